The home screen falls apart when the system recreates it, for example after a rotation or when the process is killed in the background. The fragment manager brings back the old tab fragments, but the activity ignores them and adds fresh ones. The screen then shows overlapping tabs, and the tab bar jumps back to the message list. An open send-mode picker also leaks its window and disappears. After recreation the home screen should show only one copy of each tab and reopen on the tab the user had selected. A picker that was open should come back, and nothing should leak.

Today `initView` receives a `savedInstanceState` bundle and never looks at it. Every start that does not go to the login page, fresh or recreated, ends in `loggedIn`, which calls `selectTab(0)`. The `tabs` array is a plain instance field initialised to three nulls, and `currentTab` starts at -1. So a recreated activity believes no tab fragment exists. It builds a new `MyMessageListFragment` and adds it to `R.id.main_container` with no tag.

The trouble is that the fragment manager does not forget. The base activity probably calls the framework `onCreate` with the saved bundle before `initView` runs. In that case every fragment the old instance had added is already recreated and attached to `main_container` by the time `selectTab` runs. Each one keeps the hidden or shown flag it had when the state was saved. `selectTab` only hides `tabs[currentTab]` when `currentTab >= 0`, so on the first call after recreation it hides nothing. It then adds a second message list on top of whatever was restored.

A concrete case shows this. The user is on the mine tab (index 2) after having visited the message tab, then rotates the device. The old instance had a hidden message list and a visible `MineFragment`. The fragment manager restores both. `RetrofitCreateHelper.realToken` is a static that survives rotation, so `loggedIn` runs at once and calls `selectTab(0)`. A third fragment, a new message list, is added and shown. The restored mine fragment stays visible beneath or over it, and the restored message list lingers hidden and orphaned. `tabViews[0]` is highlighted even though the user was on the mine tab. Later tab switches only hide and show fragments from the new `tabs` array, so the orphaned `MineFragment` never gets hidden again.

The fix has three parts. The fragments must carry tags so they can be found again. The selected index must be saved. The restore path must reuse what the fragment manager brought back instead of building duplicates. I add a `TAB_TAGS` array parallel to `tabs` and pass the tag into `transaction.add`. A new `restoreState` method, called from `initView` right after the click listeners are set, does the reading. It returns immediately when the bundle is null, so a fresh start behaves exactly as before. Otherwise it reads the saved index, falls back to 0 if the value is outside `0..tabs.length-1`, and fills `tabs[i]` from `findFragmentByTag(TAB_TAGS[i])`. `FragmentManager` is a new import from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

The saved index goes into a new `pendingTab` field, which defaults to 0. `loggedIn` calls `selectTab(pendingTab)` instead of `selectTab(0)`. I did not call `selectTab` directly from `restoreState`, because the login decision still has to be made. The user may have to be sent back to the login page, or a re-login through `PublicHttpUtils.login` may be needed after process death. Deferring the selection keeps the existing order: log in first, then show a tab. Before `loggedIn` runs, the restored fragments simply keep their previous visibility, which already shows the tab the user was on.

`selectTab` needs one more change. On the first call after recreation, `currentTab` is still -1, yet restored fragments may be visible. So instead of hiding only `tabs[currentTab]`, it now hides every non-null tab other than `index`. Hiding an already hidden fragment does nothing, so ordinary switching between tabs behaves as before. The existing `show` branch covers a restored fragment at `index`, and showing one that is already visible is also harmless. The `MineFragment` `setCount` call after `commitNow` still runs, so a restored mine tab gets its counts refreshed just as a new one would. I update the comment on `currentTab`, which said the first `selectTab` hides nothing, because that is no longer true.

The static `myMessageListFragment` needs care. The message manager calls `MainActivity.myMessageListFragment.setUnReadCount()`, and a test waits on a field of that same static. The old instance's `onDestroy` runs before the new instance is created. It finds `tabs[0] == myMessageListFragment` and clears the static. Without restoration, the static would stay null until the new `selectTab(0)` built another fragment. After process death that would only happen once the asynchronous re-login finished. `restoreState` therefore publishes the restored `tabs[0]` into the static as soon as it is found. That probably gives the message manager a live target earlier than today. The `onDestroy` comparison keeps working, because `tabs[0]` and the static point at the same restored instance.

Saving happens in an `onSaveInstanceState` override, declared protected as in the framework. It writes `currentTab`, or `pendingTab` when no tab has been selected yet. Without that fallback, a second rotation while the re-login request is still pending would save -1 and lose the tab. Take a user on contacts (index 1) whose process dies: the bundle holds 1. `realToken` is empty, so the re-login runs. On success `loggedIn` calls `selectTab(1)`, which hides any restored message list, shows the restored contacts fragment and highlights `tabViews[1]`. If the activity is recreated again before that callback, `currentTab` is still -1, so 1 is saved again.

The send-mode picker has the same weakness in a smaller form. `onClick` builds an `AlertDialog` and throws away the reference. On rotation the window leaks, and the user's half-finished choice disappears. I move the builder into a `showSendModes` method that stores the dialog in a `sendModeDialog` field. It does nothing if that dialog is already showing, which cannot normally happen anyway because the modal dialog covers the send button. The title, the `SEND_MODES` items and the `which` index passed to `SendNotifyActivity.getInstance` stay exactly as they are. `onSaveInstanceState` records whether the dialog is showing. That method runs before `onDestroy`, so the flag is captured before `onDestroy` dismisses the dialog and clears the field, which removes the leak.

Reopening the picker belongs at the end of `loggedIn`, not in `restoreState`. If the saved login turns out to be invalid, the activity goes through `openLogin`, which calls `finish()`, and showing a dialog on a finishing activity would just leak again. The flag is cleared before `showSendModes` runs, so a later `loggedIn` on the same instance cannot reopen the picker a second time.

I considered also skipping `requestPermissions` on a recreated activity, since it runs every time `loggedIn` runs. I decided against it. When the user revokes a permission in system settings, the process is killed and later restored with its saved state. Skipping the request on restore would then miss exactly the case where asking is needed. When all three permissions are granted, the call shows nothing anyway. The message manager login is also left alone, because its callback only reports errors.

Some things stay untouched: the start-path branching in `initView`, the `getInstance` flags used by the login and phone-number screens, `onActivityResult` and its share dialog, and the public static field name. The file header comment about lazily created tabs is extended to mention recreation. The Chinese doc comment on `loggedIn` now notes that a recreated activity shows the previously selected tab; it keeps its description of logging in for push.

A test should rotate while on the mine tab. It should then check that the container holds exactly one fragment per tag, that only `MineFragment` is visible, and that `tabViews[2]` is the one selected. A second test should open the send picker, rotate, and check that the picker is showing again with no leaked window. A third should confirm that the static list fragment is the restored instance rather than null or a duplicate.

@@ -3,7 +3,8 @@
  * login data it opens the login page and finishes; with saved data but no in-memory token it logs
  * in again first; otherwise it goes straight on. loggedIn then shows the first tab, asks for
  * permissions and logs into the message manager. Tabs are created lazily and afterwards only
- * hidden or shown.
+ * hidden or shown; when the activity is recreated, the fragments the fragment manager restored are
+ * found by tag and reused, and the saved tab and an open send-mode picker come back.
  */
 package torvonia.com.net.easynotifies;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,16 +54,35 @@
     /** 头像、图片、语音通知和更新下载所需的权限 */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+    /** Saved-state keys for the selected tab and the open send-mode picker. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SEND_MODES_OPEN = "main_send_modes_open";
+    /**
+     * Fragment tags, parallel to tabs, so fragments the fragment manager restores can be found
+     * again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_message", "tab_contract", "tab_mine"};
     /**
      * Parallel to tabViews (message, contacts, mine); each entry stays null until its tab is first
-     * selected.
+     * selected, unless restoreState finds the fragment the fragment manager brought back.
      */
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * -1 means this activity has not selected a tab yet; the first selectTab then hides every other
+     * tab, including fragments the fragment manager restored.
      */
     private int currentTab = -1;
+    /**
+     * The tab loggedIn selects: 0 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int pendingTab = 0;
+    /**
+     * True when the send-mode picker was open as the old instance saved its state.
+     */
+    private boolean reopenSendModes;
+    /** The open send-mode picker, kept so it can be dismissed with the activity. */
+    private AlertDialog sendModeDialog;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -84,6 +105,7 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_send).setOnClickListener(this);
+        restoreState(savedInstanceState);
         MyApp app = MyApp.instance;
         // Login counts only when ISLOGIN is the string "true" and both mobile and password are
         // saved.
@@ -109,10 +131,10 @@
     }
 
     /**
-     * 登录后显示通知列表，并登录云信接收推送
+     * 登录后显示通知列表（重建时显示之前选中的标签页），并登录消息服务接收推送
      */
     private void loggedIn() {
-        selectTab(0);
+        selectTab(pendingTab);
         // All three permissions are requested together each time this path runs.
         ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         // Uses the same realToken as the HTTP layer; a failed login only shows the error in a
@@ -126,6 +148,12 @@
                         }
                     }
                 });
+        // The picker comes back only once login is settled, never on an activity that is about to
+        // finish for the login page.
+        if (reopenSendModes) {
+            reopenSendModes = false;
+            showSendModes();
+        }
     }
 
     private void openLogin() {
@@ -136,21 +164,56 @@
         finish();
     }
 
+    /**
+     * Picks up state saved by an earlier instance of this activity. The fragment manager has
+     * already recreated the tab fragments by then, so they are looked up by tag and reused.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An out-of-range value falls back to the message tab.
+        pendingTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        reopenSendModes = savedInstanceState.getBoolean(STATE_SEND_MODES_OPEN, false);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // The list fragment is published again right away, so the message manager can reach it
+        // before loggedIn runs.
+        if (tabs[0] instanceof MyMessageListFragment) {
+            myMessageListFragment = (MyMessageListFragment) tabs[0];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loggedIn has selected anything, the tab that is still pending is kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
+        outState.putBoolean(STATE_SEND_MODES_OPEN, sendModeDialog != null && sendModeDialog.isShowing());
+    }
+
     private void selectTab(int index) {
         // Reselecting the current tab does nothing.
         if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Every other tab is hidden, not only the current one: after recreation the fragment
+        // manager brings back the fragments with their old visibility while currentTab is still -1.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             // Index 0 also publishes the list fragment in the static field, 1 builds contacts, and
             // any other index builds MineFragment.
             tabs[index] = index == 0 ? (myMessageListFragment = new MyMessageListFragment())
                     : index == 1 ? ContractFragment.newInstances() : new MineFragment();
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
@@ -173,12 +236,7 @@
     public void onClick(View v) {
         // The send button opens a mode picker instead of switching tabs.
         if (v.getId() == R.id.tab_send) {
-            new AlertDialog.Builder(this).setTitle("发通知").setItems(SEND_MODES, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SendNotifyActivity.getInstance(MainActivity.this, which);
-                }
-            }).show();
+            showSendModes();
             return;
         }
         // A tab is matched by view identity to find its index.
@@ -187,6 +245,22 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * Opens the send-mode picker and keeps it, so its open state can be saved and the dialog
+     * dismissed with the activity.
+     */
+    private void showSendModes() {
+        if (sendModeDialog != null && sendModeDialog.isShowing()) {
+            return;
+        }
+        sendModeDialog = new AlertDialog.Builder(this).setTitle("发通知").setItems(SEND_MODES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendNotifyActivity.getInstance(MainActivity.this, which);
+            }
+        }).show();
     }
 
     @Override
@@ -210,6 +284,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker would otherwise leak its window when the activity goes away while it is open;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (sendModeDialog != null) {
+            sendModeDialog.dismiss();
+            sendModeDialog = null;
+        }
         // Cleared only if the static field still points at this activity's own list fragment, so a
         // fragment set by a newer MainActivity is left alone.
         if (tabs[0] == myMessageListFragment) {
